When a coupon's minimum investment isn't met, the dialog names the minimum and asks whether to raise the amount automatically, but never says by how much. Someone investing 500 against a 1000 minimum has to work out the increase before agreeing to spend more money. The dialog's question should state how much is still missing whenever the screen was opened with a positive investment amount. With no such amount, the wording should stay as it is today. Which coupons open the dialog must not change, and the stated gap must agree with the minimum that is checked.

The dialog asks the user to agree to a larger investment, yet its content is the fixed string 自动增加投资金额并使用此券? whatever the numbers are. The title gives the minimum, with 满 and the number highlighted, and the confirm button reads 增加金额. Nowhere does the user see the figure being agreed to, namely the difference between what they typed and what the coupon requires. The activity already holds both values in investAmount and the coupon's own minimum, so the gap is one subtraction away.

Take a cash coupon with cashCouponBase 1000 and an investAmount of 500. Today the check 500 < 1000 holds, the dialog opens, the title says 该券需投资满1000元才可使用 and the content is only the question. With the change the title is the same and the content becomes 还差500元，自动增加投资金额并使用此券?. A reward coupon with rewardCouponInvestAmount 1000 and the same amount gives the same text, since the wording depends only on the minimum and the amount.

The awkward case is a missing amount. investAmount stays -1 when the caller sends none, and a reward coupon is still checked then, so -1 < 1000 opens the dialog. A blind subtraction would announce that 1001 is missing, which is nonsense. An amount of 0 would yield 1000, which is arithmetically right but only repeats the title. The existing cash check already treats only a positive amount as a real one, so I use the same boundary: at 0 or below, the content stays exactly the present question.

The minimum is currently chosen by coupon type in two methods. onItemSelected compares against rewardCouponInvestAmount in one branch and cashCouponBase in the other, and showUnavailableDialog repeats the choice for its title. The gap needs the same choice again. A third copy would let the number in the question drift from the number that caused the dialog, so I put the choice in getMinimumAmount and have the check, the title and the content all read it from there.

That makes the two nested branches in onItemSelected mostly redundant, since they differ only in the guard for a missing amount; the event, the dialog call and the return are identical. I move the condition into isBelowMinimum and keep a single body. I considered leaving the branches alone and only adding the subtraction in the dialog. That would be a smaller change, but the rule for when an amount counts and the rule for what the minimum is would then sit apart from the text that relies on both.

The condition has to keep its exact meaning. For anything other than REWARD_COUPON, isBelowMinimum returns false when investAmount is 0 or less, which is the negation of the present currentAmount > 0L guard. It returns before the minimum is touched, so cashCouponBase is still not read in that case, just as the present && short-circuits. For a reward coupon there is no guard, and the comparison always runs. The strict less-than stays, so an amount equal to the minimum goes straight through.

Fractions deserve a thought, because the title uses intValue and the check uses longValue. Both drop the fraction, so a minimum of 999.5 shows as 999 in the title and is compared as 999. I compute the gap with longValue as well. With 500 invested the user reads a minimum of 999 and a gap of 499, which add up. Rounding up would be stricter, but it would contradict both the title and the check, and changing which coupons are accepted is not wanted here.

The same choice guarantees a sensible figure. The dialog opens only when the truncated minimum is strictly greater than investAmount, and both are whole numbers at that point, so the gap is at least 1. An amount of 999 against 999.5 never reaches the dialog, because 999 < 999 is false. The text can therefore never claim that nothing, or a negative amount, is missing.

I did think about placing the figure elsewhere. The title already carries a coloured span, and a second number in it would compete with the minimum. The confirm button could name the sum, but a long label may not fit a dialog button, and that layout would have to be checked. The content line is where the question about raising the amount is asked, so the figure belongs there. I build it as a plain String, because that is what setContent is handed today, whereas I would need to confirm that it accepts styled text before colouring anything.

Some comments must follow the code. The note on investAmount says the reward and cash checks sit in onItemSelected, and they move to isBelowMinimum, so it should point there and also mention the question text. The description of showUnavailableDialog explains which field is the minimum per coupon type; that explanation moves to getMinimumAmount, and the dialog's description refers to the content instead. The remarks about -1 and about non-positive amounts for cash coupons move along with the condition.

For callers nothing changes in how the screen is used. InvestActivity starts it with an ordinary intent for SelectCouponActivity, and no new extra is needed, since the amount is already read into investAmount. The analytics event coupon_btn_unavailable is still sent once just before the dialog is shown, and the path for a met or skipped minimum continues into the same code as before. The only visible difference is the longer question.

Tests should pin the boundary cases for both coupon types against a minimum of 1000. With 500, both open the dialog and mention 500 missing; with 999 they mention 1; with 1000 neither opens it. With 0 and with -1, the cash coupon is returned directly, while the reward coupon opens the dialog with the unchanged question and no figure. One more case with a minimum of 999.5 and 500 invested should show 999 in the title and 499 in the question, so that the two roundings stay in step.

@@ -36,8 +36,8 @@
 public class SelectCouponActivity extends YqgBaseActivity implements CouponAdapter.OnCouponItemListener {
    private CouponAdapter couponAdapter;
    /**
-    * Stays -1 when the caller sends no amount; the reward and cash checks in onItemSelected treat
-    * that value differently.
+    * Stays -1 when the caller sends no amount; isBelowMinimum treats that value differently for
+    * reward and cash coupons, and the dialog then names no missing amount.
     */
    private long investAmount = -1L;
    private int availableCouponCount = -1;
@@ -112,21 +112,55 @@
    }
 
    /**
+    * Reward coupons use rewardCouponInvestAmount as the minimum and every other type uses
+    * cashCouponBase.
+    */
+   private Number getMinimumAmount(CouponDetail couponDetail) {
+      if (couponDetail.couponType == CouponType.REWARD_COUPON) {
+         return couponDetail.rewardCouponInvestAmount;
+      } else {
+         return couponDetail.cashCouponBase;
+      }
+   }
+
+   /**
+    * Reward coupons are always checked, so an amount of -1 (none sent) falls below any
+    * non-negative minimum. Cash coupons are checked only when the amount is positive.
+    */
+   private boolean isBelowMinimum(CouponDetail couponDetail) {
+      if (couponDetail.couponType != CouponType.REWARD_COUPON && this.investAmount <= 0L) {
+         return false;
+      }
+
+      return this.investAmount < this.getMinimumAmount(couponDetail).longValue();
+   }
+
+   /**
+    * Puts the missing amount before the question. For example, 500 against a minimum of 1000
+    * yields 还差500元，自动增加投资金额并使用此券? Without a positive amount only the question is returned.
+    */
+   private String buildUnavailableContent(CouponDetail couponDetail) {
+      String question = "自动增加投资金额并使用此券?";
+      if (this.investAmount <= 0L) {
+         return question;
+      }
+
+      // longValue drops any fraction, as in isBelowMinimum, so at least 1 is missing here.
+      long missingAmount = this.getMinimumAmount(couponDetail).longValue() - this.investAmount;
+      return "还差" + missingAmount + "元，" + question;
+   }
+
+   /**
     * Builds a title in which only the span from 满 through the number is coloured. For example, a
-    * cash coupon with base 1000 yields 该券需投资满1000元才可使用, with 满1000 highlighted. Reward coupons use
-    * rewardCouponInvestAmount as the minimum and every other type uses cashCouponBase.
+    * cash coupon with base 1000 yields 该券需投资满1000元才可使用, with 满1000 highlighted. The content below
+    * it comes from buildUnavailableContent and is based on the same minimum.
     */
    private void showUnavailableDialog(final int position, final CouponDetail couponDetail) {
       SpannableStringBuilder message = new SpannableStringBuilder();
       message.append("该券需投资");
       int highlightStart = message.length();
       message.append("满");
-      Number minimumAmount;
-      if (couponDetail.couponType == CouponType.REWARD_COUPON) {
-         minimumAmount = couponDetail.rewardCouponInvestAmount;
-      } else {
-         minimumAmount = couponDetail.cashCouponBase;
-      }
+      Number minimumAmount = this.getMinimumAmount(couponDetail);
 
       // intValue drops any fraction, so a minimum of 999.5 shows as 999.
       message.append(String.valueOf(minimumAmount.intValue()));
@@ -136,7 +170,7 @@
       // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span stays
       // uncoloured.
       message.setSpan(span, highlightStart, highlightEnd, 33);
-      (new ConfirmDialog.Builder(this)).setTitle(message).setContent("自动增加投资金额并使用此券?").setCancelText("暂不使用").setConfirmText("增加金额").setConfirmListener(new ConfirmDialog.ConfirmClickListener() {
+      (new ConfirmDialog.Builder(this)).setTitle(message).setContent(this.buildUnavailableContent(couponDetail)).setCancelText("暂不使用").setConfirmText("增加金额").setConfirmListener(new ConfirmDialog.ConfirmClickListener() {
          @Override
          public void confirmClick(ConfirmDialog dialog) {
             MobclickAgent.onEvent(SelectCouponActivity.this, "coupon_dialog_btn_use", SelectCouponActivity.this.getLoginState());
@@ -187,24 +221,10 @@
    @Override
    public void onItemSelected(int position, CouponDetail couponDetail) {
       // A coupon whose minimum investment isn't met offers to raise the amount instead.
-      if (couponDetail.couponType == CouponType.REWARD_COUPON) {
-         // Reward coupons are always checked, so an amount of -1 (none sent) falls below any
-         // non-negative minimum and opens the dialog. For example, an amount of 500 against a
-         // minimum of 1000 opens it.
-         if (this.investAmount < couponDetail.rewardCouponInvestAmount.longValue()) {
-            MobclickAgent.onEvent(this, "coupon_btn_unavailable", this.getLoginState());
-            this.showUnavailableDialog(position, couponDetail);
-            return;
-         }
-      } else {
-         // Cash coupons are checked only when the amount is positive. An amount of 0 or -1 skips
-         // the check, so with a base of 1000 the coupon is returned directly.
-         long currentAmount = this.investAmount;
-         if (currentAmount > 0L && currentAmount < couponDetail.cashCouponBase.longValue()) {
-            MobclickAgent.onEvent(this, "coupon_btn_unavailable", this.getLoginState());
-            this.showUnavailableDialog(position, couponDetail);
-            return;
-         }
+      if (this.isBelowMinimum(couponDetail)) {
+         MobclickAgent.onEvent(this, "coupon_btn_unavailable", this.getLoginState());
+         this.showUnavailableDialog(position, couponDetail);
+         return;
       }
 
       // This is reached when the minimum is met or skipped; the result is set now and the activity
